A database that ships with the app reaches a device only once. After the first copy, initDB leaves the existing file alone, so an app update with newer bundled data never gets to people who already have the app, unless the file is given a new name. Let a caller of initDB state a version number for the bundled database, and replace the device's copy when that number is higher than the one last installed. Changes made in the old copy may be lost then. A failed refresh must keep the old copy usable. Calls without a version keep behaving as today.

The decision to copy rests on one condition, `!databaseFile.exists()`. That is right for a first install and wrong for every later release: once the file is there, the asset in a newer app package is never looked at again. The application class calls initDB for "baseinfo_new.db" and then deletes "baseinfo.db", which probably means a rename has already been used to push new data out. That works, but each refresh costs a new file name and a clean-up call for the old one.

What is missing is a way to say that the bundled file is newer than the installed one. I add an initDB that takes an int version, and the two-argument initDB passes 0 to it. The number last installed is kept per database name in a small preferences file, with 0 as the answer when nothing is stored. The condition becomes: the file is absent, or the stored number is lower than the version passed in.

Take a device that already has "baseinfo_new.db" and an app that now ships a changed asset. Under the present lines the file exists, the condition is false and the old data stays. With version 2 passed and nothing stored, the new condition compares 0 < 2, so the asset is copied and 2 is stored. On the next start it compares 2 < 2, which is false, and nothing is copied. The existing two-argument call compares 0 < 0 on that same device and leaves the file alone, exactly as it does now.

I considered comparing the asset with the installed file, by length or by content. Length misses edits that keep the size, and content means reading the whole asset at every start. It would also see any row the app writes as a difference and overwrite it each time. SQLite's own user_version field is another candidate, but an open helper may set it for its own purposes. An explicit number that the caller raises along with the asset is cheap to check and hard to misread.

Replacing an existing file makes a failed copy more serious. copyDatabaseByAssets deletes its target before writing and deletes it again on an IOException. With only a first install to handle, that costs nothing, because there was no database to lose. Pointed at a live database, a full disk would leave the user with none at all. So the copy goes to a ".tmp" name in the same directory and is renamed onto the real name only once it is complete. I use this route for the first copy too, so there is a single path to reason about.

For that, initDB has to know whether the copy succeeded, and today the method returns nothing and swallows the IOException after printing it. I make it return true once both streams are closed and false from the catch block. The finally block still runs in either case. The comment about the next initDB finding the file missing needs rewording, since the file removed there is now the temporary one, and the retry follows from the real file and the stored number being untouched.

SQLite may leave "-journal", "-wal" and "-shm" files beside a database. If a leftover from the old content sat next to the new file, SQLite could try to apply it on open and damage the fresh data. I delete those three just before the rename. If the process dies between the two steps, the version has not been stored yet, so the next versioned call goes through the replacement again. On a first copy there is normally nothing to delete.

The version is stored last, after the rename succeeds. If the process stops before the number reaches disk, the worst outcome is one extra copy at the next start. A two-argument call that does copy stores 0, which is accurate: no version was claimed for that file, so a later call with version 1 replaces it. A lower number than the stored one leaves the file as it is, so the data is never taken backwards.

Two limits belong in the method's comment. Whatever the app has written into the old copy is lost on replacement, so this suits reference data and not user records. The call also has to come before anything opens the database, because a connection that is already open would keep working on the old file. Calling it at application start probably satisfies that, but whoever adopts the version argument still has to check it.

A test should pin down four things: an existing file survives the two-argument call, a higher version replaces it, repeating that version does not replace it again, and a missing asset with a higher version leaves the old file readable and the stored number unchanged. The last one matters most, since it is the case where copying straight onto the target would lose data.

@@ -1,12 +1,14 @@
 /*
  * Copies a prebuilt database from the app's assets into the database directory, and can delete a
  * database from the app's databases folder. initDB creates the directory if it is missing and
- * copies only when the target file does not exist yet. The copy is streamed in 1 KB chunks, and on
+ * copies when the target file does not exist yet, or when the caller names a newer version than the
+ * one copied before. The copy is streamed in 1 KB chunks into a temporary file, and on
  * an IOException the partly written file is deleted.
  */
 package com.dortario.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.jz.basic.tools.file.FileDirUtils;
 
@@ -19,7 +21,26 @@
 
 public class CopyDB {
 
+	// Preferences file that keeps, per database name, the version of the copy on the device.
+	private static final String VERSION_PREFS = "copy_db_versions";
+	// Files that SQLite may leave beside a database; they only fit the content they came from.
+	private static final String[] SIDE_FILES = {"-journal", "-wal", "-shm"};
+
 	public void initDB(Context context, String dbName) {
+		initDB(context, dbName, 0);
+	}
+
+	/**
+	 * Copies the database from assets if it is missing or older than the given version.
+	 * Replacing drops everything written to the old copy, so call this before the database is
+	 * opened and only for data that the app itself ships.
+	 *
+	 * @param context
+	 * @param dbName  name of the database in assets and on the device
+	 * @param version version of the database in assets, 1 or higher, raised whenever that file
+	 *                changes; 0 never replaces an existing copy
+	 */
+	public void initDB(Context context, String dbName, int version) {
 		try {
 			//通过assets获取数据
 			String path = FileDirUtils.getDatabaseFilesDir();
@@ -30,18 +51,35 @@
 			if (!databaseFilesDir.exists()) {
 				databaseFilesDir.mkdirs();
 			}
-			// The copy happens only when the file is absent, so an existing database file is left
-			// as it is on later calls.
-			if (!databaseFile.exists()) {
-				copyDatabaseByAssets(databaseFile, context, dbName);
+			SharedPreferences versions = context.getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
+			// An existing database file is left as it is unless a newer version is asked for.
+			if (!databaseFile.exists() || versions.getInt(dbName, 0) < version) {
+				// The old file stays in place until the new copy is complete.
+				File newFile = new File(databaseFilesDir, dbName + ".tmp");
+				if (copyDatabaseByAssets(newFile, context, dbName) && replaceDatabase(newFile, databaseFile)) {
+					versions.edit().putInt(dbName, version).apply();
+				}
 			}
 		} catch (Exception e) {
 			BuglyUtils.postCachedException(e);
 		}
 	}
 
+	// Puts the finished copy in the place of the database; returns false if the rename fails.
+	private boolean replaceDatabase(File newFile, File databaseFile) {
+		for (String suffix : SIDE_FILES) {
+			new File(databaseFile.getPath() + suffix).delete();
+		}
+		if (newFile.renameTo(databaseFile)) {
+			return true;
+		}
+		newFile.delete();
+		return false;
+	}
+
 	//Copies the database from assets to its own paths: 复制assets里面的数据库到自己的路径上
-	private void copyDatabaseByAssets(File file, Context context, String databaseName) {
+	// Returns true only when the whole file has been written.
+	private boolean copyDatabaseByAssets(File file, Context context, String databaseName) {
 		InputStream myInput = null;
 		OutputStream myOutput = null;
 		try {
@@ -66,12 +104,14 @@
 			// Close the streams: 关闭流
 			myOutput.close();
 			myInput.close();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			closeQuietly(myOutput);
-			// The partial file is removed so that the next initDB finds it missing and copies
-			// again.
+			// The partial file is removed. The database and its stored version are untouched, so
+			// the next initDB tries the copy again.
 			file.delete();
+			return false;
 		} finally {
 			// The streams are closed again here; closeQuietly ignores null and ignores a stream
 			// that is already closed.
